While a device is being paired over its access point, the phone may fail to join the router. The page then shows a dialog that names the router and lets the user fix it. If the page is not in front at that moment, the warning is simply thrown away, so a user who comes back sees an ordinary running pairing and no hint that anything is needed. Please have the warning appear when the user returns to the page, provided it still applies. It must not appear once pairing has moved past that point, succeeded or failed.

onConnectWifiFailure does all its work inside one condition on the UI thread. The dialog has to exist, must not be showing already, isVisiable has to be true and isSuccess has to be false. If all four hold, the middle step view goes to state 2, the dialog is shown and its text is filled with the router SSID. If any one fails, nothing happens at all, and nothing records that a report arrived.

For three of those conditions, doing nothing is right. A missing dialog cannot be shown, a dialog already on screen needs no second copy, and a recorded success makes the report stale. Visibility is different: a hidden page says nothing about whether the router problem still exists. It only means that this is a bad moment to put up a dialog. The present code treats "not now" and "not needed" alike, and that is the gap.

It matters because the moment is quite an ordinary one. Pairing over an access point involves Wi-Fi, so people probably leave the page for the system settings or another app while it runs. ConnectDeviceAPActivity opens this page as a step of adding a device, and the user then waits on it. If the report falls into such an absence, onResume only sets isVisiable to true, and the user gets the warning only if the SDK happens to report the failure again.

I want to remember the report and act on it in onResume. One boolean, mRouterPromptPending, is enough, because the dialog text is built from the router SSID in mAddDeviceParams and not from the ssid argument of the callback, so there is no payload to keep. Several reports during one absence also collapse naturally into a single dialog. Showing the dialog regardless of visibility would be shorter, but the existing comment makes it plain that hidden pages should not raise dialogs, and I keep that rule.

The harder half is forgetting. A remembered warning has to go as soon as pairing makes it pointless, or the user returns to a finished pairing and is told to connect to the router. The code already has the right places for this: step 2, step 3 and onFailed0 each dismiss the dialog. Whatever closes a visible dialog should also drop a waiting one, so I put both into closeRouterPrompt and use it in all three. It clears the flag before it calls dismiss, so that an exception from dismiss, which the surrounding try in onFailed0 anticipates, cannot leave the flag set.

Showing gets a helper too, since there are now two routes to it. showRouterPrompt clears the flag, sets the middle step view to state 2, shows the dialog and then fills in the text, in the same order as today. onResume needs no further checks beyond the flag. It is only set when the dialog exists, is not showing and success is not recorded, and step 3 clears it just before it records success. Everything that touches the flag runs on the UI thread, through runOnUiThread or the lifecycle callback, so a plain boolean suffices.

Take a concrete case: the router SSID is "Home", the page is paused and onConnectWifiFailure("Home") arrives. Under the present lines isVisiable is false, the condition fails, and on return there is no dialog and the middle step view has not been set to 2. Under the new lines the flag becomes true while hidden, and on return onResume shows the dialog with "Home" in its text and sets that view to 2. If the page is in front when the call arrives, both versions show the dialog at once.

Now let step 2 arrive before the user returns. The flag goes from true to false, the step views go to 3, 3 and 1, and onResume finds nothing to show. That also matters for the step view itself, because a stale prompt would push the middle one from 3 back to 2. A failure during the absence behaves likewise, and the user sees the failure panel alone.

One edge deserves a thought. A user may join the router in the settings and come back before the SDK has noticed. The dialog then appears on return and closes when step 2 is reported. I accept that: it corrects itself, and guessing at the connection state here would duplicate what the SDK probably tracks. If the page is destroyed while hidden, the flag goes with it and nothing is shown. The comments on isVisiable and at the top of the class describe hidden reports as suppressed, so they have to change too.

A test should pin down that a report while paused shows nothing until resume and then exactly one dialog, even after two reports. It should also check that step 2, step 3 or a failure in between leaves resume silent, that a second pause and resume does not raise the dialog again, and that a report on a page in front still shows it immediately.

@@ -4,9 +4,9 @@
  * the listener callbacks into UI updates: progress updates a percentage and a time-left text, and
  * success advances three step views, with step 3 recording the device and showing the finish
  * buttons. Failures swap the in-progress panel for the failure panel unless success was already
- * recorded. isSuccess and isVisiable are shared between the callbacks to suppress late failures
- * and router-connection dialogs. Back, title-bar back, step 3, failure and onDestroy each call
- * stopActivate.
+ * recorded. isSuccess is shared between the callbacks to suppress late failures and
+ * router-connection dialogs; while isVisiable is false such a dialog is held back until onResume.
+ * Back, title-bar back, step 3, failure and onDestroy each call stopActivate.
  */
 package com.dradafen.iot.view.addDevice.ap;
 
@@ -108,10 +108,17 @@
     private AtomicBoolean isSuccess = new AtomicBoolean(false);
 
     /**
-     * True only between onResume and onPause; onConnectWifiFailure shows its dialog only while
-     * this holds.
+     * True only between onResume and onPause; onConnectWifiFailure shows its dialog at once only
+     * while this holds, and otherwise leaves it to the next onResume.
      */
     private boolean isVisiable;
+
+    /**
+     * True while a router-connection failure reported on a hidden page still waits to be shown.
+     * Step 2, step 3 and a failure clear it, since the dialog no longer applies then. Used on the
+     * UI thread only.
+     */
+    private boolean mRouterPromptPending;
     private DeviceModel mDeviceModel;
 
     @Override
@@ -180,10 +187,36 @@
         alertMsgCenterApDialog.setCancelable(false);
     }
 
+    /**
+     * Marks the middle step view state 2 and shows the router-connection dialog, filling in the
+     * router SSID after show. Nothing is left pending afterwards.
+     */
+    private void showRouterPrompt() {
+        mRouterPromptPending = false;
+        mConfigStateView1.setConfigState(2);
+        alertMsgCenterApDialog.show();
+        alertMsgCenterApDialog.getContentTextView().setText(AppHelper.format(Locale.ENGLISH, getString(R.string.ap_config_not_connect_router), mAddDeviceParams.getRouterSSID()));
+    }
+
+    /**
+     * Closes the router-connection dialog and forgets one that still waits for onResume. The flag
+     * is cleared first, so an error in dismiss cannot leave it set.
+     */
+    private void closeRouterPrompt() {
+        mRouterPromptPending = false;
+        if (alertMsgCenterApDialog != null) {
+            alertMsgCenterApDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         isVisiable = true;
+        // Catches up on a router-connection failure that was reported while the page was hidden.
+        if (mRouterPromptPending) {
+            showRouterPrompt();
+        }
     }
 
     @Override
@@ -365,15 +398,11 @@
                         mConfigStateView0.setConfigState(3);
                         mConfigStateView1.setConfigState(3);
                         mConfigStateView2.setConfigState(1);
-                        if (alertMsgCenterApDialog != null) {
-                            alertMsgCenterApDialog.dismiss();
-                        }
+                        closeRouterPrompt();
                     } else if (step == 3) {
                         LogUtil.i("deviceConfig", "step == 3");
 
-                        if (alertMsgCenterApDialog != null) {
-                            alertMsgCenterApDialog.dismiss();
-                        }
+                        closeRouterPrompt();
                         // The flag key is a fixed prefix followed by the device id, so each device
                         // gets its own flag. isSuccess is set only after the model has been
                         // stored.
@@ -415,13 +444,15 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Shows the dialog only if it is not already showing, the page is visible and
-                // success has not been recorded. It marks the middle step view state 2 first, and
-                // fills in the router SSID after show.
-                if (alertMsgCenterApDialog != null && !alertMsgCenterApDialog.isShowing() && isVisiable && !isSuccess.get()) { // 已经配网成功 or页面不可见 不弹框
-                    mConfigStateView1.setConfigState(2);
-                    alertMsgCenterApDialog.show();
-                    alertMsgCenterApDialog.getContentTextView().setText(AppHelper.format(Locale.ENGLISH, getString(R.string.ap_config_not_connect_router), mAddDeviceParams.getRouterSSID()));
+                // Nothing to do if the dialog is already showing or success has been recorded.
+                if (alertMsgCenterApDialog == null || alertMsgCenterApDialog.isShowing() || isSuccess.get()) { // 已经配网成功 不弹框
+                    return;
+                }
+                // A hidden page shows no dialog; the failure is remembered for onResume instead.
+                if (isVisiable) {
+                    showRouterPrompt();
+                } else {
+                    mRouterPromptPending = true;
                 }
             }
         });
@@ -437,9 +468,7 @@
             @Override
             public void run() {
                 try {
-                    if (alertMsgCenterApDialog != null) {
-                        alertMsgCenterApDialog.dismiss();
-                    }
+                    closeRouterPrompt();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
